The upload handler only ever looks at the first part of a multipart request. If the form sends any field before the file, or the widget's file part is not first, the file is silently dropped. There are two more problems. A copy that fails part way leaves a truncated file with a random name in the target directory. The parsed parts are never released, so temporary files can pile up on disk. Uploads should store the widget's file wherever it sits in the request, leave nothing behind on failure, and clean up after every request.

Right now `onStream` parses the request into `parts` and gets an iterator over them. Then it handles only what `iterator.next()` returns, once, under the comment "only the first item of the request is handled". It stores that item only when it is not a form field and its field name equals `owner.getName()`. Otherwise nothing is written, the validators never run, `onFileUploaded` is never reached, and no 201 reply is sent. The outcome therefore depends on where the file part sits in the request, not on whether it is there at all.

Take a request whose parts are a plain form field followed by the widget's file part, with the client name "C:\docs\a.png". Today the first item is the form field, so `isFormField()` is true and the whole storage branch is skipped. `stored` stays false and the method returns before `onFileUploaded`. The listener gets no call, and the file the user picked is discarded without any log line. With the new handling, the form field is passed over and the file part is found. The size and type validators run on it, and it is written to `targetDir` under a fresh UUID name. The listener then receives "a.png", that UUID and the part's content type, and the reply is 201. A request whose only part is the file behaves exactly as before.

The second weakness is in the storage branch. It builds `path` from `owner.targetDir`, `File.separator` and the UUID, then opens a `FileOutputStream` and copies with `IOUtils.copy`. If anything throws after the output stream was opened, the catch block only logs "Can't upload file". The client may disconnect, the disk may fill, or the part's input stream may fail. In every such case the half-written file stays in the target directory. Nothing refers to it, because `onFileUploaded` is skipped, so it is an orphan, and every failed attempt leaves another one under a new name.

The third weakness is that the `FileItem` objects made by `DiskFileItemFactory` are never deleted. Larger parts may be kept in temporary files on disk until `delete()` is called on them. The handler drops its reference and relies on whatever eventual cleanup the library does. This happens on every request: successful ones, ones rejected by `validateSize` or `validateType`, and ones whose part did not match.

I also want to avoid a bigger loop inside `onStream` with `continue` and flags. I will split the method along these three concerns. `onStream` keeps the parse step exactly as it is, with the same log message and the same "parts stays empty" behaviour on failure. It then hands off to a private `receive` method inside a try/finally whose finally releases every part. The early returns after a rejected validation therefore still reach the cleanup. That matters because those returns are the natural exit for many requests, and a cleanup placed at the end of the method would miss them.

`receive` keeps the observable contract of the old body. It creates a fresh UUID name per request, runs `validateSize` before `validateType`, and returns at once on either rejection without writing a file or sending the 201 reply. It takes `contentType` from the stored part. It calls `onFileUploaded` with the client's base name, the stored name and the content type, in that order, and only when the file was stored. The comment about rejections returning at once still holds word for word, so I keep it. The comment about field names moves to the part-finding step, because that is where the rule now lives.

Finding the part becomes `findFilePart`. It walks the whole list and returns the first part that is a file and whose field name equals `owner.getName()`, or null if there is none. I keep the comparison in the same form, `owner.getName().equals(part.getFieldName())`, so a null field name on a part still simply fails to match. If a request carries two file parts for the widget's name, only the first is stored. That matches the one-file-per-selection design: the handler is created with a single `fileName` and reports a single upload.

Storage becomes `store(item, file)`, which returns whether the copy finished. It keeps the existing steps: the `mkdirs` call for first use of `targetDir`, the try-with-resources copy with `flush`, and the "Can't upload file" log on failure. After logging, it deletes the file if one now exists at that path. Because the name is a fresh UUID, anything there can only be this request's own partial write, so deleting it cannot touch another upload. If `mkdirs` failed and the stream never opened, `file.exists()` is false and nothing is deleted. If the delete itself fails, I log that through the same logger so the stray file can at least be found.

The name trimming moves into a static `baseName` helper with the same split rules. A name containing a backslash is split on backslashes, and any other name is split on "/". The last element is taken. "x/y/b.zip" still gives "b.zip". The only difference is timing: the split now happens only once the file is stored, where before it was computed and then thrown away on the failure paths. Nothing observable depends on that.

Releasing is a plain loop calling `delete()` on every parsed part, form fields included. For in-memory items that is harmless. For items backed by a temporary file, it removes that file. By the time the finally block runs, a successful upload has already been copied to its UUID path. `onFileUploaded` has already returned, and its listener builds `filePath` from `targetDir` and the stored name. So no caller can still need the temporary item. When parsing failed, `parts` is the empty list from the initialiser and the loop does nothing.

I considered making the parse step return an empty list through a helper as well, but it already does the right thing and its log text may be relied on. I leave it alone apart from moving the two local declarations, `uploadedName` and `contentType`, into `receive` where they are used. The raw `Iterator` import is no longer used once the loop is a for-each, so it goes. The class comment on `UploadStreamHandler` says it "stores one matching part". That is still true, but it should also say that the part may sit anywhere in the request and that parts are released afterwards, so I update it.

Nothing outside the nested handler changes. `onChange`, `onSubmitComplete`, `setListener`, the `UploadListener` interface and the package-private `targetDir`, `listener` and `log` keep their shapes. The panel and field classes that construct the widget with a directory and install a listener compile and behave as before. The only thing they notice is that uploads arriving behind other parts now reach their `onFileUploaded`, after passing their own validators.

Tests should pin down five things. First, a multipart request with a form field before the widget's file part stores the file and calls `onFileUploaded` with the trimmed client name. Second, when two matching file parts arrive, exactly one file lands in the target directory. Third, a part whose input stream throws half way leaves the target directory empty of new files and skips `onFileUploaded`. Fourth, `delete()` is called on every parsed item on the success path, after a size rejection and after a type rejection. Fifth, a request that fails to parse still writes nothing and sends no 201.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,7 +119,8 @@
 
     /**
      * Handles the multipart request for one selection. It stores one matching part under targetDir
-     * with a random name, then reports to the listener.
+     * with a random name, wherever that part sits in the request, then reports to the listener.
+     * Every parsed part is released once the request has been handled.
      */
     static final class UploadStreamHandler implements StreamHandler {
         private String fileName;
@@ -133,9 +133,6 @@
 
         public final void onStream(HttpServletRequest request, HttpServletResponse response) {
             List<FileItem> parts = new ArrayList();
-
-            String uploadedName;
-            String contentType;
             try {
                 // If parsing fails, parts stays empty. No file is written and onFileUploaded is not
                 // called.
@@ -144,66 +141,47 @@
                 FileUploadWidget.log.error("Can't receive upload file items", error);
             }
 
+            try {
+                receive(parts, response);
+            } finally {
+                // Runs on every exit, including a rejection by either validator.
+                release(parts);
+            }
+        }
+
+        /**
+         * Stores the widget's file part, if the request holds one, and reports it to the listener.
+         */
+        private void receive(List<FileItem> parts, HttpServletResponse response) {
             // A random UUID name keeps client-supplied names out of the stored path, and repeat
             // uploads do not overwrite each other.
-            uploadedName = String.valueOf(UUID.randomUUID());
-            contentType = null;
+            String uploadedName = String.valueOf(UUID.randomUUID());
+            String contentType = null;
             boolean stored = false;
-            Iterator iterator = parts.iterator();
-
-            // only the first item of the request is handled
-            if (iterator.hasNext()) {
-                FileItem item = (FileItem) iterator.next();
-                String path = owner.targetDir + File.separator + uploadedName;
-                // Only a file part whose field name equals the widget's name is stored. Any other part
-                // writes nothing and does not reach onFileUploaded.
-                if (!item.isFormField() && owner.getName()
-                        .equals(item.getFieldName())) {
-                    // A rejection returns at once: no file, no onFileUploaded and no 201 response. The
-                    // validators record the reason themselves.
-                    if (!owner.listener.validateSize(item.getSize())) {
-                        return;
-                    }
-
-                    if (!owner.listener.validateType(item.getContentType())) {
-                        return;
-                    }
-
-                    contentType = item.getContentType();
-
-                    try {
-                        File file = new File(path);
-                        // Creates targetDir on first use.
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-
-                        try (FileOutputStream output = new FileOutputStream(file);
-                                InputStream input = item.getInputStream()) {
-                            IOUtils.copy(input, output);
-                            output.flush();
-                        }
-                        stored = true;
-                    } catch (Throwable error) {
-                        FileUploadWidget.log.error("Can't upload file", error);
-                    }
-                }
-            }
-
-            String[] nameParts = null;
-            // Keeps only the last path segment of the client's name for either separator:
-            // "C:\docs\a.png" gives "a.png" and "x/y/b.zip" gives "b.zip".
-            if (this.fileName.contains("\\")) {
-                nameParts = this.fileName.split("\\\\");
-            } else {
-                nameParts = this.fileName.split("/");
+
+            // Only a file part whose field name equals the widget's name is stored, wherever it sits
+            // in the request. Without one nothing is written and onFileUploaded is not reached.
+            FileItem item = findFilePart(parts);
+            if (item != null) {
+                // A rejection returns at once: no file, no onFileUploaded and no 201 response. The
+                // validators record the reason themselves.
+                if (!owner.listener.validateSize(item.getSize())) {
+                    return;
+                }
+
+                if (!owner.listener.validateType(item.getContentType())) {
+                    return;
+                }
+
+                contentType = item.getContentType();
+                stored = store(item, new File(owner.targetDir + File.separator + uploadedName));
             }
 
             // This is reached only when the file was stored.
             if (!stored) {
                 return;
             }
-            this.owner.listener.onFileUploaded(nameParts[nameParts.length - 1], uploadedName, contentType);
+            this.owner.listener.onFileUploaded(baseName(this.fileName), uploadedName, contentType);
 
             try {
                 // Replies 201 with a short text body.
@@ -216,5 +194,70 @@
             }
 
         }
+
+        /**
+         * The first file part whose field name equals the widget's name, or null when the request
+         * holds none. Form fields and other file parts before it are passed over.
+         */
+        private FileItem findFilePart(List<FileItem> parts) {
+            for (FileItem part : parts) {
+                if (!part.isFormField() && owner.getName()
+                        .equals(part.getFieldName())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the part into file and reports whether it arrived whole. A copy that breaks off
+         * part way leaves nothing under targetDir.
+         */
+        private boolean store(FileItem item, File file) {
+            try {
+                // Creates targetDir on first use.
+                if (!file.exists()) {
+                    file.getParentFile().mkdirs();
+                }
+
+                try (FileOutputStream output = new FileOutputStream(file);
+                        InputStream input = item.getInputStream()) {
+                    IOUtils.copy(input, output);
+                    output.flush();
+                }
+                return true;
+            } catch (Throwable error) {
+                FileUploadWidget.log.error("Can't upload file", error);
+                // The name is fresh, so whatever sits there now is this request's truncated copy.
+                if (file.exists() && !file.delete()) {
+                    FileUploadWidget.log.error("Can't remove incomplete upload " + file.getPath());
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Keeps only the last path segment of the client's name for either separator:
+         * "C:\docs\a.png" gives "a.png" and "x/y/b.zip" gives "b.zip".
+         */
+        private static String baseName(String clientName) {
+            String[] nameParts;
+            if (clientName.contains("\\")) {
+                nameParts = clientName.split("\\\\");
+            } else {
+                nameParts = clientName.split("/");
+            }
+            return nameParts[nameParts.length - 1];
+        }
+
+        /**
+         * Frees what the parsed parts hold. Parts may be kept in temporary files on disk until they
+         * are deleted, whatever became of the upload.
+         */
+        private void release(List<FileItem> parts) {
+            for (FileItem part : parts) {
+                part.delete();
+            }
+        }
     }
 }
